The performer rule for case type and district reads the district twice and returns the same result from two places, so its one decision, whether a looked-up list replaces the incoming one, is harder to follow than it should be. Simplify the flow without changing any result.

applyRule fills the composite with the incoming unit id and list, returns it at once if the case has a blank district, and otherwise looks up a list and returns the same composite at the end. Both exits hand back the same object, so the early one carries no information of its own. The district is also fetched once for the blank check and again as a lookup argument, which leaves the reader to confirm that the value tested is the value used.

I read the district once into a local and put the lookup inside a positive check on it, leaving a single return. The composite already holds the fallback values before the check, so skipping the block is enough. Moving the lookup into another helper would also work, but it would need its own null convention for a blank district, on top of the null the service can already return. I keep caseTypeId as a separate local because folding that call into the findPerformerUnit arguments would locate the service before resolving the main case type, and that order should stay. The new local is a String, which is probably what getDistrictId returns, given the blank check.

With a district of "" the present code returns early with the incoming list; the new code skips the block and returns that same list, again without any lookup. With a district of "12" and a null lookup result, both keep the incoming list. If the service returns an empty list for "12", both replace the incoming list with the empty one, because only null is ignored. The unit id is the incoming one in every case.

The header comment speaks of every early exit, which stops being true, so it has to describe a skipped or null lookup instead. A test should pin down the blank district, the null result, the empty result and a filled result, and check that a blank district triggers no service call.

@@ -1,7 +1,7 @@
 /*
  * Rule that replaces the caller's performer list with one looked up by the case's district and by
  * the case type of its main case, while keeping the caller's unit id. applyRule first fills the
- * composite with the incoming values, so every early exit still returns a usable result.
+ * composite with the incoming values, so a skipped or null lookup still gives a usable result.
  * getMainCaseTypeId walks up the case hierarchy through CaseHandlingService before
  * PerformerUnitService is queried with that type and the district.
  */
@@ -51,16 +51,15 @@
         PerformersComposite pc = new PerformersComposite();
         pc.setPerformerUnitId(performerUnitId);
         pc.setPerformerList(performerList);
-        if (KSSUtil.isBlank(caseData.getDistrictId())) // I.e. a caseData without a districtId.
-        {
-            return pc;
-        }
-        String caseTypeId = getMainCaseTypeId(caseData);
-        // The service result is cast to a List. Only a null result is ignored, so an empty list
-        // returned by the service does replace the incoming list.
-        java.util.List tmpPerformerList = (java.util.List) ServiceLocator.getService(PerformerUnitService.class).findPerformerUnit(caseTypeId, caseData.getDistrictId());
-        if (tmpPerformerList != null) {
-            pc.setPerformerList(tmpPerformerList);
+        String districtId = caseData.getDistrictId();
+        if (!KSSUtil.isBlank(districtId)) { // I.e. a caseData with a districtId.
+            String caseTypeId = getMainCaseTypeId(caseData);
+            // The service result is cast to a List. Only a null result is ignored, so an empty list
+            // returned by the service does replace the incoming list.
+            java.util.List tmpPerformerList = (java.util.List) ServiceLocator.getService(PerformerUnitService.class).findPerformerUnit(caseTypeId, districtId);
+            if (tmpPerformerList != null) {
+                pc.setPerformerList(tmpPerformerList);
+            }
         }
         return pc;
     }
